When a backend test times out in the rig's waits, the failure says only "timed out waiting for …". For the started user that hides which of four requirements never came true: no local row, no id, the wrong id, or a backend that never heard of the user. The default-queue wait and await have the same problem. And await returns null for a cancelled task, so the test fails later with an unrelated error. Timeouts should say what was still missing, where the condition can tell. A cancelled task should fail right at the await, naming what was awaited.

Today every wait in the rig goes through waitFor. It takes a BooleanSupplier, polls it, idles the Robolectric main looper between polls, sleeps 20 ms, and after thirty seconds fails with "timed out waiting for " plus the label. The condition is a bare boolean, so the failure can only repeat the label. It cannot say which part of the condition was false on the last poll.

This matters most in startedUser. Its first condition is a chain of four checks: User.getUser() returns a row, the row's _id is set, that _id equals User.id(), and backend.getUsers() contains it. Each failure points somewhere different. A missing row means App.onCreate never got to User.initialize. A null id means registration hasn't answered. A mismatch means two users were made. A missing backend entry means the request never reached the stand-in. All four produce the same line: "timed out waiting for the user App.onCreate creates". The default-queue condition has the same shape with three parts: Settings has no current playlist, Player.playlist is null, or the two disagree.

await has its own gap. It waits for task.isCompleted(), turns a faulted task into an AssertionError with the task's error as cause, and otherwise returns task.getResult(). A bolts Task that was cancelled is completed but not faulted, so await returns null. A caller like the bookmark sync test passes the result of a Task<Boolean> straight into assertTrue. There the null unboxes and the test dies with a NullPointerException inside the test body. Nothing in that trace says the sync was cancelled.

I want conditions that can explain themselves. The new wait takes a Supplier<String> that returns null once the wait is over, or else a short description of what is still lacking. The loop keeps the last description it saw. On timeout it appends that description in parentheses after the existing message. The polling itself stays as it is: test first, then check the deadline, then idle, then sleep 20 ms. A condition that becomes true on the final poll still passes, and the comment saying so stays true.

I keep waitFor and its BooleanSupplier signature, because most tests call it with boolean lambdas such as "the videos" or "OnPlay on the backend". It becomes a thin wrapper that maps true to null and false to an empty string. The new loop appends nothing for an empty description, so every existing waitFor timeout produces exactly the same text as before. No caller's failure message changes unless that caller opts in.

I give the explaining wait a different name rather than overloading waitFor. Zero-argument lambdas count as explicitly typed, so a boolean-returning lambda would probably still resolve to the BooleanSupplier overload. Still, two functional-interface overloads on one name make every future call site a small puzzle for the reader and the compiler. A separate public name is clearer. Test authors will want to call it directly, which is also why it is public and static like the other helpers.

startedUser then splits its two lambdas into two private static methods, one per wait, each returning the reason or null. The checks run in the same order and with the same comparisons as the current condition: row null, then _id null, then _id against User.id(), then the backend map. A user that is still registering is never reported as ready, and the comment about that moves next to the id comparison it explains. The queue method checks Settings.getCurrentPlaylist() for null, then Player.playlist for null, then equals against Player.playlist.id(). The mismatch message includes both values. startedUser still waits for the user first and the queue second, and still returns User.getInstance().

Take a run where the backend never records the user, and the local row has id "u1" matching User.id(). Today startedUser fails after thirty seconds with "timed out waiting for the user App.onCreate creates". With the new lines it fails after the same thirty seconds with "timed out waiting for the user App.onCreate creates (the backend has no user u1)". If instead Settings holds playlist "p2" while the player has "p1", the queue wait now ends with "(Settings' playlist p2 is not the player's p1)" instead of stopping at "the default queue".

For await, the wait becomes the explaining one, with "the task is still running" as the reason. A timeout on "download" now reads "timed out waiting for download (the task is still running)". That tells the reader the task never completed. After completion the faulted check stays first and unchanged. A new check then throws an AssertionError with what plus " was cancelled" when task.isCancelled() is true, so the bookmark example fails with "bookmark sync was cancelled" at the await line. For a task that succeeds, await still returns getResult() exactly as before.

Edge cases: the description is computed on every poll, so the reasons must be cheap and free of side effects. They only read fields and call the same getters the current lambdas call, so this holds. Building strings every 20 ms for up to thirty seconds is negligible. If a reason supplier throws, the exception escapes the wait just as a throwing BooleanSupplier does today. If the backend field is null, as it would be when startedUser runs outside a class that started it, the backend check still throws a NullPointerException, as the current lambda does. I leave that alone because it is not what this change is about.

Beyond the method bodies, a few other things need updating. The file needs an import of java.util.function.Supplier next to BooleanSupplier. The header comment and the class Javadoc describe the waiting helpers, so I extend both to say that timeouts name what was missing where the condition can tell. I also add Javadoc to waitFor and the new wait, so the null-means-done contract is written down where test authors will look. The idle helper, the EventBus resumption and start/stop are untouched.

A test of the rig itself should pin three things. First, a plain waitFor that never becomes true fails with exactly "timed out waiting for X" and no parenthesised suffix. Second, the explaining wait reports the last description, not the first. Third, await on a cancelled Task throws an AssertionError ending in "was cancelled" rather than returning null.

@@ -3,6 +3,7 @@
  * and both subclasses and static importers use its helpers. The helpers poll a condition until it
  * holds or thirty seconds pass. Between polls they idle the Robolectric main looper, so callbacks
  * that background threads post there get to run. await and startedUser build on that polling.
+ * Where a condition can tell what is still lacking, a timeout names it after what was awaited.
  */
 package com.rendatro;
 
@@ -20,6 +21,7 @@
 import com.rendatro.db.User;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.player.Player;
 
@@ -32,7 +34,8 @@
 /**
  * What the backend tests share (they extend it): the backend stand-in where R.string.server_host
  * points (http://127.0.0.1:8090/), started before the class's tests so it listens before
- * App.onCreate runs, and waiting on the app's background work while the main looper is idled.
+ * App.onCreate runs, and waiting on the app's background work while the main looper is idled,
+ * with timeouts that say what was still missing when the awaited condition can tell.
  */
 public class BackendRig {
     /**
@@ -94,12 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the condition holds or thirty seconds pass, idling the main looper between polls;
+     * on timeout the failure names only what was awaited.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // An empty description adds nothing to the timeout message.
+        waitUntil(what, () -> condition.getAsBoolean() ? null : "");
+    }
+
+    /**
+     * Like waitFor, for conditions that can say why they don't hold yet: missing returns null once
+     * the wait is over, or else a description of what is still lacking. On timeout the last such
+     * description follows what was awaited in the failure message.
+     */
+    public static void waitUntil(String what, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 30_000;
+        String lacking;
         // The condition is tested before the deadline, so one that becomes true on the last poll
         // still passes.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        while ((lacking = missing.get()) != null) {
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + (lacking.isEmpty() ? "" : " (" + lacking + ")"));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives background threads time to post before the next idle.
@@ -111,24 +130,43 @@
     }
 
     public static <T> T await(String what, Task<T> task) {
-        waitFor(what, task::isCompleted);
+        waitUntil(what, () -> task.isCompleted() ? null : "the task is still running");
         // A faulted task becomes an AssertionError with the task's exception as its cause.
         if (task.isFaulted()) throw new AssertionError(what + " failed", task.getError());
+        // A cancelled task has no result; returning null would only fail later, far from here.
+        if (task.isCancelled()) throw new AssertionError(what + " was cancelled");
         return task.getResult();
     }
 
     /** The user that App.onCreate's User.initialize made (stored locally and on the backend), once its default queue is the player's. */
     public static User startedUser() {
-        waitFor("the user App.onCreate creates", () -> {
-            User row = User.getUser();
-            // The local row and the backend must both know the same id, so a user that is still
-            // registering isn't returned early.
-            return row != null && row._id != null && row._id.equals(User.id()) && backend.getUsers().containsKey(row._id);
-        });
+        waitUntil("the user App.onCreate creates", BackendRig::userMissing);
         // Settings and the player must agree on the current playlist before the user counts as
         // started.
-        waitFor("the default queue", () -> Settings.getCurrentPlaylist() != null && Player.playlist != null
-                && Settings.getCurrentPlaylist().equals(Player.playlist.id()));
+        waitUntil("the default queue", BackendRig::queueMissing);
         return User.getInstance();
     }
+
+    /** What keeps the user App.onCreate creates from counting as made, or null once it does. */
+    private static String userMissing() {
+        User row = User.getUser();
+        if (row == null) return "no user row is stored locally";
+        if (row._id == null) return "the local user row has no id yet";
+        // The local row and the backend must both know the same id, so a user that is still
+        // registering isn't returned early.
+        if (!row._id.equals(User.id()))
+            return "the local row's id " + row._id + " is not the current id " + User.id();
+        if (!backend.getUsers().containsKey(row._id)) return "the backend has no user " + row._id;
+        return null;
+    }
+
+    /** What keeps Settings and the player from sharing the default queue, or null once they do. */
+    private static String queueMissing() {
+        if (Settings.getCurrentPlaylist() == null) return "Settings has no current playlist";
+        if (Player.playlist == null) return "the player has no playlist";
+        if (!Settings.getCurrentPlaylist().equals(Player.playlist.id()))
+            return "Settings' playlist " + Settings.getCurrentPlaylist() + " is not the player's "
+                    + Player.playlist.id();
+        return null;
+    }
 }
